Every time the app saves a voice-call screenshot or a cropped avatar, the name helpers rebuild the timestamp formatter from scratch. They also go through synchronized string buffers and assemble the same folder path more than once per call. The two folder getters repeat each other line for line. I want these name and folder lookups to do as little work as possible on each call. The returned paths and names must stay exactly the same: same folder, same prefix, same `yyyy-MM-dd-HH-mm-ss` stamp in the current locale and time zone. They must also stay safe to call from any thread.

Right now `getScreenShotsName` and `getAviName` each start by constructing `new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")`. Building one of these is the most expensive part of the call. It parses the pattern, loads locale symbols and creates a calendar. Then the formatter is thrown away after formatting a single date. After that the name helper calls `getScreenShots` or `getAvator`. Each of those creates a `StringBuffer`, appends the root from `getAppPath` and the subfolder, and calls `toString()` twice, once for the `File` and once for the return value. The name helper then copies that string into a second `StringBuffer` to add the prefix, timestamp and extension. `StringBuffer` synchronizes every append for no reason here, since the buffers never leave the method.

The formatter is the part worth caching, but it cannot go in a plain static field, because `SimpleDateFormat` is not thread-safe. The callers are an activity saving a screenshot and the crop screen saving an avatar. Those may well end up running on different threads. So each thread should keep its own instance, which means a `ThreadLocal`.

Caching brings two subtleties that today's code gets for free. A formatter built with the one-argument constructor takes the default locale and the default time zone at the moment it is built. Today both are read fresh on every call. Android updates the default time zone while the process keeps running, so a cached formatter would quietly keep stamping the old zone. Setting `TimeZone.getDefault()` on the formatter before each use restores that, and it costs only a calendar field update. The locale is not adjustable after construction, so I remember per thread which `Locale.getDefault()` the formatter was built under. I rebuild it when that no longer matches. The formatter still uses the one-argument constructor, so the locale it picks up is the one it always did. The remembered locale only decides when to rebuild. That constructor probably reads the same default that `Locale.getDefault()` returns, which is the assumption the rebuild check rests on.

For the folders, the two getters differ only in the subfolder constant. I fold them into one private helper. It builds the path once as a single string, uses it for the existence check and returns it. The helper keeps the existing `exists()` check before `mkdirs()`. I deliberately do not remember which folders were already created. If a user deletes the folder while the app runs, today's code recreates it on the next save, and skipping the check would make that save fail. The public names `getScreenShots` and `getAvator` stay as thin wrappers, so the javadoc on `getScreenShots` remains accurate.

The name assembly moves into one helper that gets the folder, prefix and timestamp. It uses an unsynchronized `StringBuilder` sized up front: the folder and prefix lengths plus 24. That is 1 for the underscore, 19 for the `yyyy-MM-dd-HH-mm-ss` stamp and 4 for ".png", so the buffer never grows. I keep the order of work as it is today. Each name method formats the timestamp first and only then resolves and creates the folder, so the stamped second is taken at the same point as before.

Take external storage mounted at `/storage/emulated/0` and a call at 14:03:07 on 5 March 2024. Today `getScreenShotsName` returns `/storage/emulated/0/WhatsFake/Screenshots/Screenshot_2024-03-05-14-03-07.png`. It builds a fresh formatter and two string buffers along the way. With the new lines the result is the same string character for character, from a reused formatter and one right-sized builder. With storage unmounted, `getAviName` today gives the files directory plus `/WhatsFake/avi/AVI_2024-03-05-14-03-07.png`, and it gives exactly that afterwards too, because `getAppPath` is untouched. The note on both methods that two calls in the same second collide stays true, since the stamp format is unchanged.

Edge cases I have covered: the first call on a new thread, where the cached formatter is null and gets built; a locale switch, where the remembered locale differs and triggers a rebuild; and a time-zone switch, handled by the per-call `setTimeZone`. `Locale` and `TimeZone` need imports from `java.util`. `ThreadLocal` comes from `java.lang`.

A test should pin the exact name format for a given default locale and time zone. It should also change `TimeZone.getDefault()` between two calls on the same thread and check that the hour in the stamp follows. It should format on two threads at once and confirm neither stamp is garbled. Finally, it should check that the folder is still recreated after being deleted between calls.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileUtil {
     public static final String SCREENCAPTURE_PATH = "WhatsFake" + File.separator
@@ -20,6 +22,10 @@
             + "avi" + File.separator;
     public static final String SCREENSHOT_NAME = "Screenshot";
     public static final String AVATOR_NAME = "AVI";
+
+    // One formatter per thread, rebuilt only when the default locale changes.
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> TIMESTAMP_LOCALE = new ThreadLocal<Locale>();
 
     /**
      * Uses external storage while it is mounted and the app's private files directory otherwise,
@@ -38,25 +44,20 @@
      * be added directly, and calls mkdirs only when the folder is missing.
      */
     public static String getScreenShots(final Context context) {
-        StringBuffer sb = new StringBuffer(getAppPath(context));
-        sb.append(File.separator).append(SCREENCAPTURE_PATH);
-        File file = new File(sb.toString());
+        return ensureDir(context, SCREENCAPTURE_PATH);
+    }
+
+    public static String getAvator(final Context context) {
+        return ensureDir(context, AVATOR_PATH);
+    }
+
+    private static String ensureDir(final Context context, final String subPath) {
+        final String path = getAppPath(context) + File.separator + subPath;
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-
-        return sb.toString();
-    }
-
-    public static String getAvator(final Context context) {
-        StringBuffer sb = new StringBuffer(getAppPath(context));
-        sb.append(File.separator).append(AVATOR_PATH);
-        File file = new File(sb.toString());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return sb.toString();
+        return path;
     }
 
 
@@ -66,12 +67,8 @@
      * the same second return the same name.
      */
     public static String getScreenShotsName(final Context context) {
-        final String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-                .format(new Date());
-        StringBuffer sb = new StringBuffer(getScreenShots(context));
-        sb.append(SCREENSHOT_NAME).append("_").append(timestamp)
-                .append(".png");
-        return sb.toString();
+        final String timestamp = formatTimestamp();
+        return buildName(getScreenShots(context), SCREENSHOT_NAME, timestamp);
     }
 
     /**
@@ -79,12 +76,27 @@
      * calls within the same second also get the same name.
      */
     public static String getAviName(final Context context) {
-        final String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-                .format(new Date());
-        StringBuffer sb = new StringBuffer(getAvator(context));
-        sb.append(AVATOR_NAME).append("_").append(timestamp)
-                .append(".png");
-        return sb.toString();
+        final String timestamp = formatTimestamp();
+        return buildName(getAvator(context), AVATOR_NAME, timestamp);
+    }
+
+    private static String formatTimestamp() {
+        final Locale locale = Locale.getDefault();
+        SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+        if (format == null || !locale.equals(TIMESTAMP_LOCALE.get())) {
+            format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+            TIMESTAMP_FORMAT.set(format);
+            TIMESTAMP_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
+    }
+
+    private static String buildName(final String dir, final String prefix, final String timestamp) {
+        // "_" + 19-character timestamp + ".png"
+        return new StringBuilder(dir.length() + prefix.length() + 24)
+                .append(dir).append(prefix).append("_").append(timestamp)
+                .append(".png").toString();
     }
 
 }
